In the print configuration dialog, the list of print shots can only be used fully with a mouse. The contextual menu, which holds redraw and delete, opens only on a right click. The large preview opens only while the middle button is held. Keyboard users, and anyone on a laptop without a middle button, are shut out of both.

With the list focused, the context menu key or Shift+F10 should open the selected shot's menu at its row. Space should open the preview, arrow keys pan it and Escape close it. The preview must also close when the selection changes, the list loses focus or a mouse button is pressed on the list.

The print shot list has two tools that hang off mouse buttons alone. The contextual menu is created in mouseClicked, and the preview window is created in the press handler and dropped on release. The list is registered with mouseAdapter as mouse listener and motion listener, and I find no key handling beside that registration. A user who tabs into the list can probably move the selection with the arrows, since that is standard list behaviour, but then has no way to act on the row.

The cause is structural as much as an omission. The reference to the preview window is a private field of the anonymous mouse adapter, so nothing outside that adapter can open, pan or close it. The menu is tied to the mouse too: its constructor asks the list for the pointer position and falls back to the top-left corner when there is none.

I therefore start with the preview reference. It moves up to the dialog as a field with the same name, so the drag and release handlers go on using it by that name. Keeping a second reference for the keyboard would be smaller, but it would allow two always-on-top windows at once, with neither input path able to close the other's.

For the keys I use a small inner class registered as key listener and focus listener, next to the mouse registration. Swing's input and action maps are the obvious alternative. The trouble is the arrow keys: they must pan while the preview is open and keep their normal meaning when it is not, so each binding would have to wrap and call the list's own action. A listener that consumes the event only when it has handled it gives that for free, because a consumed key press does not go on to the component's bindings.

The menu needs an explicit position. Take a user who has selected the row at index 4 by keyboard while the pointer rests over the row at index 1. If the key handler built the menu under the present constructor, it would open at the pointer, beside the wrong shot; with the pointer over the OK button it would open at 0, 0. With the position passed in, the key handler gives indexToLocation(4), so the menu opens at the corner of the selected row. The mouse path passes getMousePosition itself and keeps the same corner as its fallback, so a right click behaves as it does today.

I considered a direct Delete key and decided against it. The menu already carries deletion, and once the menu opens from the keyboard, so does everything in it. A bare Delete would repeat while held down and could clear several shots in a row, and guarding against that adds more machinery than the shortcut is worth here.

Space opens the preview and Escape closes it, rather than copying the hold-to-view gesture of the middle button. A held key repeats, and on some platforms the repeats arrive as press and release pairs, so a window tied to the key being down could flicker. Making Space a toggle would have the same weakness. With separate keys, repeated presses of Space find the window already open and change nothing.

The mouse preview is centred on the press point, but a key press has no such point. I centre the keyboard preview on the configuration panel instead. The row itself would be a poor choice: the list sits on the west side of the dialog, so a 400 by 400 window centred there would cover the list and might hang over its left edge.

Panning reuses the offset that dragging sets, so the right arrow moves the view the same way as a drag to the right. The difference is that key steps add up. For an image 1000 pixels wide and a moveFactor of 3, ten presses of 20 would store an offset of 200, although the image should reach its edge after about 101. The user would then press left several times and see nothing move. The new limit works out as 302 divided by 3, rounded up to 101, so the sixth press stops at 101 and one press of the left arrow gives 81 and moves the view at once. An image 300 pixels wide gets a limit of 0 and stays where it is.

A preview that no longer hangs on a held button needs clear ways to end. If Home or End changes the selection, the window would go on showing the previous shot, so the selection listener hides it first. If the list loses focus, Escape can no longer reach the handler, and the window is always on top, so focus loss hides it as well. That also covers switching to another application, and it applies to a preview opened with the middle button while the list holds the focus, which I think is right for a window of this kind.

The focus rule brings one risk: if the preview window took the focus when shown, the list would lose it and the preview would close straight away. A window without an owner probably does not take focus, but I would rather not depend on that. The constructor makes the window non-focusable before showing it, which also keeps the arrow keys going to the list.

Mixing both inputs needs care in the mouse adapter. Pressing the middle button while a keyboard preview is open would overwrite the reference and leave the first window stranded, so every press now hides the open preview first. The other order matters too. Suppose the left button goes down at (500, 300), Space opens the preview, and the mouse then moves. Only the middle button records a press point, so the drag would find a window but a null point to measure from. The drag handler now requires both.

The class is the base of GraphicsConfigurationDialog and ResultConfigurationDialog, and both get the keys without any change, because the constructor signature and the protected members stay as they are. Everything I add is private. The comment above the mouse adapter does have to change, since it says the preview window is shared only between press, drag and release.

Tests should pin the limit arithmetic first: 1000 pixels at factor 3 stops at plus and minus 101, and an image smaller than the window never moves. Dialog tests should then check that Space opens one window and a second Space does not open another, that an arrow key leaves the selected index alone while the preview is open and changes it once the preview is closed, and that Escape, a selection change and loss of focus each leave no window showing. One more case should open the menu by key with the pointer elsewhere and check that it appears at the selected row.

@@ -37,6 +37,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -94,6 +98,17 @@
 	 */
 	protected static final String EMPTY_CARD = "empty";
 
+	/**
+	 * Distance one arrow key press pans the preview, in the same screen pixels as a mouse drag.
+	 */
+	private static final int PREVIEW_PAN_STEP = 20;
+
+	/**
+	 * The preview window on screen, or null when there is none. The middle mouse button and the
+	 * space bar share it, so at most one preview is open at a time.
+	 */
+	private PrintShotPreviewWindow printShotPreviewWindow;
+
 
 	public ConfigurationDialog(PrintElement elementImpression, final String title, Class<? extends PrintShot> printShotClass)
 	{
@@ -234,6 +249,9 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
+				// An open preview belongs to the shot that was selected before.
+				hidePreview();
+
 				if (printShotsList.getSelectedIndex() > -1)
 				{
 					printShotsList.ensureIndexIsVisible(printShotsList.getSelectedIndex());
@@ -252,12 +270,12 @@
 			}
 		});
 
-		// One adapter acts as both mouse and motion listener, so the preview window and the drag
-		// start point are shared between press, drag and release; lockObject guards them.
+		// One adapter acts as both mouse and motion listener, so the drag start point is shared
+		// between press, drag and release; lockObject guards these handlers. The preview window is
+		// a field of the dialog, because the key handler opens and closes it too.
 		MouseAdapter mouseAdapter = new MouseAdapter()
 		{
 			private final Object lockObject = new Object();
-			private PrintShotPreviewWindow printShotPreviewWindow;
 			private Point initialDragPoint;
 
 
@@ -267,7 +285,7 @@
 			{
 				if (SwingUtilities.isRightMouseButton(e) && printShotsList.getSelectedIndex() > -1)
 				{
-					new PrintShotContextualMenu((PrintShot<?>) printShotsList.getSelectedValue());
+					new PrintShotContextualMenu((PrintShot<?>) printShotsList.getSelectedValue(), printShotsList.getMousePosition());
 				}
 			}
 
@@ -275,6 +293,9 @@
 			{
 				synchronized (lockObject)
 				{
+					// A preview opened from the keyboard ends as soon as the mouse is used.
+					hidePreview();
+
 					int index = printShotsList.locationToIndex(e.getPoint());
 					if (index > -1)
 					{
@@ -299,7 +320,8 @@
 			{
 				synchronized (lockObject)
 				{
-					if (printShotPreviewWindow != null)
+					// There is no drag start point when the preview was opened from the keyboard.
+					if (printShotPreviewWindow != null && initialDragPoint != null)
 					{
 						Point locationOnScreen = e.getLocationOnScreen();
 
@@ -334,6 +356,10 @@
 		};
 		printShotsList.addMouseListener(mouseAdapter);
 		printShotsList.addMouseMotionListener(mouseAdapter);
+
+		PrintShotKeyHandler keyHandler = new PrintShotKeyHandler();
+		printShotsList.addKeyListener(keyHandler);
+		printShotsList.addFocusListener(keyHandler);
 
 		printShotsListScrollPane = new JScrollPane(printShotsList);
 		// A block increment of one keeps page-wise scrolling to the smallest step.
@@ -405,6 +431,19 @@
 	}
 
 
+	/**
+	 * Closes the preview window, whichever input opened it; does nothing when none is open.
+	 */
+	private void hidePreview()
+	{
+		if (printShotPreviewWindow != null)
+		{
+			printShotPreviewWindow.setVisible(false);
+			printShotPreviewWindow = null;
+		}
+	}
+
+
 	public void setSelectedIndex(int index)
 	{
 		printShotsList.setSelectedIndex(index);
@@ -609,7 +648,7 @@
 		private final PrintShot<?> printShot;
 
 
-		private PrintShotContextualMenu(PrintShot<?> printShot)
+		private PrintShotContextualMenu(PrintShot<?> printShot, Point position)
 		{
 			super(Resource.getLabel("cliche_de") + " " + DateFormat.getTimeInstance().format(printShot.getCreationDate()));
 
@@ -674,18 +713,120 @@
 			});
 			add(deleteMenuItem);
 
-			// getMousePosition returns null when the pointer is outside the list, so the menu
-			// falls back to the list's top-left corner.
-			Point mousePosition = printShotsList.getMousePosition();
-
-			if (mousePosition != null)
-			{
-				show(printShotsList, mousePosition.x, mousePosition.y);
+			// The position is null when the menu was asked for with the mouse and the pointer has
+			// left the list since, so the menu falls back to the list's top-left corner.
+			if (position != null)
+			{
+				show(printShotsList, position.x, position.y);
 			}
 			else
 			{
 				show(printShotsList, 0, 0);
 			}
+		}
+	}
+
+
+	/**
+	 * Keyboard counterpart of the mouse adapter on the print shot list. The context menu key or
+	 * Shift+F10 opens the menu of the selected shot and the space bar opens its preview. While the
+	 * preview is open, the arrow keys pan it and Escape closes it.
+	 */
+	private class PrintShotKeyHandler extends KeyAdapter implements FocusListener
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			// A consumed event does not reach the list's own key bindings, so an arrow key that
+			// pans the preview does not also change the selected row.
+			if (drivePreview(e.getKeyCode()) || openForSelectedShot(e))
+			{
+				e.consume();
+			}
+		}
+
+
+		public void focusGained(FocusEvent e)
+		{
+		}
+
+
+		public void focusLost(FocusEvent e)
+		{
+			// Without the focus, Escape would no longer reach this handler to close the preview.
+			hidePreview();
+		}
+
+
+		/**
+		 * Handles the keys that only have a meaning while a preview is open; returns whether the
+		 * key was used.
+		 */
+		private boolean drivePreview(int keyCode)
+		{
+			if (printShotPreviewWindow == null)
+			{
+				return false;
+			}
+
+			switch (keyCode)
+			{
+				case KeyEvent.VK_LEFT:
+					printShotPreviewWindow.pan(-PREVIEW_PAN_STEP, 0);
+					return true;
+				case KeyEvent.VK_RIGHT:
+					printShotPreviewWindow.pan(PREVIEW_PAN_STEP, 0);
+					return true;
+				case KeyEvent.VK_UP:
+					printShotPreviewWindow.pan(0, -PREVIEW_PAN_STEP);
+					return true;
+				case KeyEvent.VK_DOWN:
+					printShotPreviewWindow.pan(0, PREVIEW_PAN_STEP);
+					return true;
+				case KeyEvent.VK_ESCAPE:
+					hidePreview();
+					return true;
+				default:
+					return false;
+			}
+		}
+
+
+		/**
+		 * Opens the menu or the preview of the selected shot; returns whether the key was used.
+		 */
+		private boolean openForSelectedShot(KeyEvent e)
+		{
+			final PrintShot<?> printShot = (PrintShot<?>) printShotsList.getSelectedValue();
+			if (printShot == null)
+			{
+				return false;
+			}
+
+			if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+			{
+				hidePreview();
+
+				// The menu opens at the selected row, wherever the mouse pointer is.
+				final int index = printShotsList.getSelectedIndex();
+				printShotsList.ensureIndexIsVisible(index);
+				new PrintShotContextualMenu(printShot, printShotsList.indexToLocation(index));
+				return true;
+			}
+
+			if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0)
+			{
+				// A held space bar repeats, so further presses leave the open preview alone.
+				if (printShotPreviewWindow == null)
+				{
+					// Centred on the configuration panel, so the list stays in view.
+					final Point center = new Point(configurationPanel.getWidth() / 2, configurationPanel.getHeight() / 2);
+					SwingUtilities.convertPointToScreen(center, configurationPanel);
+					printShotPreviewWindow = new PrintShotPreviewWindow(printShot.getPreviewImage(), center);
+				}
+				return true;
+			}
+
+			return false;
 		}
 	}
 
@@ -819,8 +960,35 @@
 			setSize(WINDOW_DIMENSIONS);
 			setLocation(centerLocationOnScreen.x - WINDOW_DIMENSIONS.width / 2, centerLocationOnScreen.y - WINDOW_DIMENSIONS.height / 2);
 			setAlwaysOnTop(true);
+			// The print shot list must keep the focus: it receives the keys that drive this window,
+			// and losing the focus closes the preview.
+			setFocusableWindowState(false);
 
 			setVisible(true);
+		}
+
+
+		/**
+		 * Moves the offset by one keyboard step. Steps add up, so the offset is kept within the
+		 * range that still moves the image; otherwise the way back would start with dead presses.
+		 */
+		private void pan(int dx, int dy)
+		{
+			setOffset(new Point(limitOffset(offset.x + dx, image.getWidth(), WINDOW_DIMENSIONS.width),
+						limitOffset(offset.y + dy, image.getHeight(), WINDOW_DIMENSIONS.height)));
+		}
+
+
+		/**
+		 * For a 1000 pixel long image and factor 3 the limit is (500 - 200 + 2) / 3, rounded up to
+		 * 101; an image shorter than the window gets 0. The 2 pixels are those of the frame.
+		 */
+		private int limitOffset(int value, int imageLength, int windowLength)
+		{
+			final int hiddenLength = (imageLength + 1) / 2 - windowLength / 2 + 2;
+			final int limit = Math.max(0, (int) Math.ceil(hiddenLength / (double) moveFactor));
+
+			return Math.max(-limit, Math.min(limit, value));
 		}
 
 
